The tests' `settle()` helper promises that every started request finishes and its result is shown, but it only waits a fixed short time. A slower request is still running when it returns, so the assertions after it read a half-loaded screen. A request left over from one test can also reach the shared stand-in server after the next test has reset it. Settling should last until the requests are really done, and no test should end with its requests running. A request that never finishes should fail the test, and timeouts should say how many requests are still running.

`settle()` claims more than it does. Its comment says it lets every started request finish and its result be shown, yet the body idles the main looper and sleeps 30 ms ten times, idles once more and returns. Nothing in it asks whether a request is running. The comment on `waitFor` says that AsyncTasks do their requests on real threads, so the work really proceeds beside the test, and 300 ms is only a guess about how long it takes.

Take a request that needs 500 ms and starts just before `settle()`. Today the ten rounds are over at about 300 ms, the last idle finds nothing posted, and the caller goes on with the old screen. If the helper looks at the executor after each pause, the looks up to about 480 ms find one task running, and the one at about 510 ms is the first to find none. The next round's idle delivers the result, and the tenth quiet look in a row comes at about 780 ms. The caller then sees the loaded screen.

The simplest alternative is a longer sleep, but that slows every call and only moves the guess. Another is to replace each `settle()` with a `waitFor` on a specific condition. That suits tests that know what should appear, but not those that want to show that nothing more happens. Tests call `settle()` directly in several places, so I prefer to make its promise true and leave its signature alone.

The platform already offers something to look at: `AsyncTask.THREAD_POOL_EXECUTOR`, which is a `ThreadPoolExecutor` behind its `Executor` type. Queue size plus active count tells whether it is busy. Tasks run with plain `execute()` wait their turn in a separate serial line that this count misses, so the number is a lower bound. Zero is still meaningful, because a finishing serial task hands over the next one before its own worker goes idle. There is a tiny gap while an idle worker picks up a task and is not yet counted as active, which is why a single look is not enough.

I therefore ask for consecutive quiet looks and start the count again whenever one finds something running. That also covers a result whose handler starts another request: the idle delivers it, the new task shows up in the count, and the wait goes on. Keeping ten looks with the same 30 ms pause means that with nothing running the helper idles and sleeps exactly as it does now. That matters for work outside AsyncTasks, perhaps an image loader with its own threads, which the count cannot see and which still gets the time it gets today. A chain of more than ten requests that each finish within one pause could still outlast the looks, just as it can now.

The wait needs an end. If a look still finds a request running after 15000 ms, the limit `waitFor` already uses, I let the test fail and give the count. Returning quietly would put back the same false promise. This is a visible difference: a test that leaves a task running for ever and passes today will fail. I want that, but it has to be checked that no test holds a task open on purpose.

The second hole is between tests. `server` is static and `pointAtServer()` only calls `reset()` on it, so a request left from the previous test can arrive after the reset and alter the fresh seed data. It could also probably touch the user state that `CurrentUserInfo.clear()` has just emptied. Waiting before the reset would close the hole too, but a stuck request would then be blamed on the following test. An `@After` method in the base class puts the failure on the test that started it, and JUnit runs it after the subclasses' own teardown.

That teardown wait should not run the main looper. Delivering results after a test has finished with its screens could throw from code nobody is testing, and could start further requests. It only needs the background work to stop, so two quiet looks are enough, which costs about 60 ms a test. Results still queued on the looper are probably dropped when Robolectric resets between tests. Both waits fit one private loop that takes the number of looks and the step to do before each.

`waitFor` keeps its behaviour: same limit, same 20 ms pause, same return as soon as the condition holds. Only its failure text grows. Today it says "timed out waiting" whatever the cause. With one request stuck it will say "timed out waiting, requests still running: 1", and with 0 the reader knows the loading is over and the condition itself never came true. When a request is stuck, the teardown wait then spends its own limit and adds a second failure, which I accept because it names the same cause.

To pin this down, a test could start an AsyncTask that sleeps 500 ms and sets a flag in `onPostExecute`, call `settle()` and assert the flag. Under the present lines the flag is still unset. A second one could start another task from `onPostExecute` and expect both results. The existing tests that call `settle()` cover the ordinary path, and since the pauses stay the same I expect them to differ only where a request really was slower than the old guess.

@@ -1,13 +1,16 @@
 package dzy.sylatec.testing;
 
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,9 +23,15 @@
 import dzy.sylatec.base.HttpHelper;
 import stubserver.StubServer;
 
-/** Base of the app's tests: the stand-in server runs in-process with its seed data, and the app points at it. */
+/**
+ * Base of the app's tests: the stand-in server runs in-process with its seed data, and the app points at it.
+ * The tests share the server, so each one ends only when its requests have ended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+	/** How long a wait may last, in milliseconds, before the test fails. */
+	private static final long WAIT_LIMIT = 15000;
+
 	protected static StubServer server;
 
 	@Before
@@ -34,33 +43,63 @@
 		CurrentUserInfo.clear();
 	}
 
+	/** Keeps a late request out of the next test's data. The looper stays still: the results are of no use any more. */
+	@After
+	public void finishRequests() {
+		awaitQuiet(2, () -> {
+		});
+	}
+
 	/** Runs the main looper until the condition holds (AsyncTasks do their requests on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause(20);
 		}
-		fail("timed out waiting");
+		fail("timed out waiting, requests still running: " + runningRequests());
 	}
 
-	/** Lets every started request finish and its result be shown. */
+	/**
+	 * Lets every started request finish and its result be shown, and so on for the requests that this starts.
+	 * The ten quiet looks also leave some time to work done outside AsyncTasks.
+	 */
 	public static void settle() {
-		for (int i = 0; i < 10; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(30);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+		awaitQuiet(10, () -> shadowOf(Looper.getMainLooper()).idle());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Does the step, pauses and looks, until that many looks in a row find no request running. */
+	private static void awaitQuiet(int looks, Runnable step) {
+		long end = System.currentTimeMillis() + WAIT_LIMIT;
+		int quiet = 0;
+		while (quiet < looks) {
+			step.run();
+			pause(30);
+			int running = runningRequests();
+			quiet = running == 0 ? quiet + 1 : 0;
+			if (running > 0 && System.currentTimeMillis() >= end)
+				fail("requests did not finish, still running: " + running);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The AsyncTasks handed to the thread pool and not finished. Those waiting their turn behind a serial one
+	 * are not counted, but the one before them is.
+	 */
+	private static int runningRequests() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return pool.getQueue().size() + pool.getActiveCount();
+	}
+
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** Touches the top of a view in the latest popup (on a letter side bar: its first letter). */
